When a notice has no usable photos, tab 1 of the notice detail screen still reserves the 150-pixel photo strip above the details. The user sees an empty band and a detail area squeezed into the remaining space. The share action is also out of step with the strip. It always sends the raw `notice_image1` value, even when that slot is empty and a later slot holds the photo the strip shows first. When a notice has no photos, the detail area should take the full height below the tabs. Sharing should attach the same first photo the strip displays.

Today `onCreate` always builds tab 1 the same way. It creates a `PIA_Swipe_Photo_View` 150 high and puts it in an "image" slot of `tabview1`, followed by a row break. It then places the scrolling detail body in a "view" slot of height `PIA_Screen.height_320 - 230`, where 230 is the 80 offset plus the 150-high strip. Only later does `init` walk `notice_image1` to `notice_image5`. It replaces backslashes with forward slashes and adds only values containing "http" to the strip. The layout therefore commits to the strip before anyone knows whether there is anything to show in it.

Consider a notice whose five image slots are all empty. `init` adds nothing to `image`, but the strip still occupies 150 pixels. With `height_320` at 480, the detail body gets 250 pixels, and 150 pixels above it stay blank. That is a visible gap on a screen whose whole job is to show one notice's details.

The share case has a related mismatch. `PIA_Button_Click` passes `Global.notice_detail.get("notice_image1")` straight to `Global.Share`. Take a notice whose slot 1 is empty and whose slot 2 holds an http link. The strip shows that second photo first, but the share gets an empty image. If slot 1 holds a link written with backslashes, the strip shows the corrected link while the share gets the uncorrected one. The strip and the share disagree about what the notice's photos are.

The root cause is that the rule for "which photos does this notice have" lives inside `init`'s loop. Its result is used once and then discarded. I want that rule to run once, before the layout is built. Its result should be kept, so that the layout, the strip and the share all read the same list.

I will move the loop into a private helper, `collect_photos`. It takes the notice's key-value table and returns an `ArrayList<String>` of normalised links in slot order. The filtering stays exactly as it is: slots 1 to 5, backslash to slash, keep only values containing "http". The result goes into a `photo_urls` field, which needs an import of `java.util.ArrayList`. `onCreate` calls the helper with `Global.notice_detail` at the top of the tab 1 section. `init` then just feeds each entry of `photo_urls` to `image.add_image(photo, true)`, as the old loop did with the same second argument.

I also considered keeping the loop in `init` and shrinking the strip afterwards. But `tabview1` and `tabview_body` are sized at construction, and the detail body sits inside a fixed-height scroll wrapper. Resizing after the fact would lean on PIA_View calls this file does not use. Deciding before building uses only the `add_view`, `setview` and `add_row` calls already here, so it stays within what is known to work.

In the layout, I introduce a `PHOTO_HEIGHT` constant of 150 and a local `photo_height`. The local is 150 when `photo_urls` is non-empty and 0 otherwise. The "image" slot, its `setview` and the following `add_row(0)` are only added when `photo_height` is positive. The body height becomes `PIA_Screen.height_320 - 80 - photo_height`. That equals the old `- 230` when photos exist and gives `- 80` when they do not. I use that same value for `tabview_body`, replacing its separate `- 230` literal so the two heights cannot drift apart. The old comment explaining 230 would become false, so I rewrite it. The new comment states 250 with photos and 400 without at a `height_320` of 480.

I still construct `image` unconditionally. It is a field, and `init` refers to it. When there are no photos, `init`'s loop over an empty list never touches it, so it simply stays out of the layout. Creating it is cheap, and it avoids a null field that later code might trip over. With no "image" slot, the first row of `tabview1` is the "view" slot, and its width, alignment and top offset of 80 are unchanged. Probably PIA_View lays the single row out exactly as it laid out the second row before, but that still has to be checked on a device.

For sharing, a small `share_image` helper returns `photo_urls.get(0)` when the list is non-empty. Otherwise it returns the raw `notice_image1` value, exactly what is passed today. So a notice without usable photos shares precisely as before, and only notices that have a photo see a difference. In that case they get the normalised first photo, the same one the strip opens on. The title and the text assembled for the share stay as they are.

One subtlety is timing. `photo_urls` is captured in `onCreate`, while the share text reads `Global.notice_detail` at click time. If another screen replaced `Global.notice_detail` while this activity was in the background, the photo could belong to the notice that was laid out, not the new one. But the strip already shows the notice as laid out, and `init` also only runs once from `onCreate`. So tying the share photo to what is on screen is the consistent choice.

Nothing outside this activity should notice any of this. `Guest_View` constructs itself with this activity and calls `update_count`, and neither is touched. `p1_view` opens the class through `PIA_Open_Page.New_Page` with no extras, and that still works the same. The tab switching in `change_tab`, the `onResume` flag handling and the `join` branch are all left alone.

Worked examples follow. First, slots 1 to 5 all empty, with `height_320` at 480. Today the strip takes 150 and the body 250, and the share gets "". With the new lines there is no strip, the body is 400, and the share still gets "". Second, slot 1 empty and slot 2 "http:\\x\a.jpg". Today the strip shows "http://x/a.jpg", the body is 250, and the share gets "". With the new lines the strip and body are the same, and the share gets "http://x/a.jpg".

A test should pin `collect_photos` for empty slots, backslash links, non-http values and order across slots. It should check that the detail area's height is `height_320 - 80` when the list is empty and `height_320 - 230` when it is not. It should also check that `share_image` falls back to the raw slot 1 value only when no photo was collected.

@@ -29,6 +29,8 @@
 import com.garrirel.pia_framework.Variable.PIA_LocalValue;
 import com.garrirel.pia_framework.View.PIA_View;
 
+import java.util.ArrayList;
+
 public class Notice_detail2 extends Activity implements PIA_Button_CallBack
 {
     private static final String TAG = "Notice_detail2";
@@ -41,6 +43,17 @@
     private PIA_View detailview;
     private PIA_View tabview_body;
     private Guest_View guestview;
+
+    /**
+     * Height of the photo strip at the top of tab 1 when the notice has at least one photo.
+     */
+    private static final int PHOTO_HEIGHT = 150;
+
+    /**
+     * Usable photo links of the notice in slot order. They are read before the layout is built so
+     * the strip can be left out when there are none, and the share action uses the same list.
+     */
+    private ArrayList<String> photo_urls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,21 +81,30 @@
         pview.add_row(0);
 
         // ================================================================ tab1 - Detail View
-        image = new PIA_Swipe_Photo_View(this, 0, 0, 320, 150, null);
+        // The photo links are read first, because whether the strip is shown decides how tall the
+        // detail area below it can be.
+        photo_urls = collect_photos(Global.notice_detail);
+        int photo_height = photo_urls.isEmpty() ? 0 : PHOTO_HEIGHT;
+
+        image = new PIA_Swipe_Photo_View(this, 0, 0, 320, PHOTO_HEIGHT, null);
 
         // Starts at y 80, which is 40 for the top bar plus 40 for the tab strip, so the header
         // stays visible.
         tabview1 = new PIA_View(this, 0, 80, 320, PIA_Screen.height_320 - 80, null);
-        tabview1.add_view("image", 0, 0, 320, 150, PIA_View.aligncenter);
-        tabview1.setview("image", image);
-        tabview1.add_row(0);
-        // The 230 is the 80 offset plus the 150-high image, so the body fills what is left below
-        // the photos; with height_320 at 480 this is 250.
-        int tabview1_height = PIA_Screen.height_320 - 230;
+        // A notice without usable photos gets no strip at all instead of an empty band.
+        if (photo_height > 0)
+        {
+            tabview1.add_view("image", 0, 0, 320, photo_height, PIA_View.aligncenter);
+            tabview1.setview("image", image);
+            tabview1.add_row(0);
+        }
+        // The body fills what is left below the 80 offset and the photo strip; with height_320 at
+        // 480 this is 250 when photos exist and 400 when the notice has none.
+        int tabview1_height = PIA_Screen.height_320 - 80 - photo_height;
         tabview1.add_view("view", 0, 0, 320, tabview1_height, PIA_View.aligncenter);
 
         detailview = Detail_View.GetView(this, this);
-        tabview_body = new PIA_View(this, 0, 0, 320, PIA_Screen.height_320 - 230, null);
+        tabview_body = new PIA_View(this, 0, 0, 320, tabview1_height, null);
         tabview_body.add_pia_view(detailview);
         // Only the vertical scroll wrapper is placed in the slot, so a long detail text scrolls
         // inside this fixed area.
@@ -128,25 +150,53 @@
         pview.setvalue("tab2_text", PIA_LangString.get("attendance") + "(" + ptable.get("total_join") + ")");
 
         // Sub Image -------------------------------
+        // Only the links collected before the layout was built are added, so the strip, its
+        // space in the layout and the share action agree on which photos exist.
+        for (String photo : photo_urls)
+        {
+            image.add_image(photo, true);
+        }
+
+        // Detail
+        detailview.setvalue(ptable);
+
+        // current_tab is still 0 here, so this call always applies the tab 1 styling.
+        change_tab(1);
+
+    }
+
+    /**
+     * Reads slots notice_image1 to notice_image5 of the given notice, turns backslashes into
+     * forward slashes and keeps only values containing "http", in slot order, so empty slots give
+     * no photo.
+     */
+    private ArrayList<String> collect_photos(PIA_KeyValue notice)
+    {
+        ArrayList<String> photos = new ArrayList<>();
         String sub_image;
-        // Slots notice_image1 to notice_image5 are read, backslashes become forward slashes, and
-        // only values containing "http" are added, so empty slots add no photo.
         for (int i = 1; i <= 5; i++)
         {
-            sub_image = ptable.get("notice_image" + i);
+            sub_image = notice.get("notice_image" + i);
             sub_image = sub_image.replace("\\", "/");
             if (sub_image.contains("http"))
             {
-                image.add_image(sub_image, true);
-            }
-        }
-
-        // Detail
-        detailview.setvalue(ptable);
-
-        // current_tab is still 0 here, so this call always applies the tab 1 styling.
-        change_tab(1);
-
+                photos.add(sub_image);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The photo handed to the share action: the first photo the strip shows, or the raw
+     * notice_image1 value when the notice has no usable photo.
+     */
+    private String share_image()
+    {
+        if (photo_urls.isEmpty())
+        {
+            return Global.notice_detail.get("notice_image1");
+        }
+        return photo_urls.get(0);
     }
 
     /**
@@ -220,7 +270,8 @@
                         "\nVenue : " + Global.notice_detail.get("notice_venue") +
                         "\nPrice : " + Global.notice_detail.get("notice_price") +
                         "\n";
-                Global.Share(this, Global.notice_detail.get("notice_title"), sharing_detail, Global.notice_detail.get("notice_image1"));
+                // The attached photo is the one the strip opens on, if the notice has any.
+                Global.Share(this, Global.notice_detail.get("notice_title"), sharing_detail, share_image());
             }
             break;
             case "join":
